When a users list is opened with preloaded search results, the first page of the search is always answered from that preloaded list. A screen that wants current results for that page, for example after pull-to-refresh, has no way to ask for them and gets the same users every time.

Callers need a way to request a page afresh from the repository. Once the first search page has been refreshed successfully, ordinary requests must not return the outdated preloaded users again. If the refresh fails, the preloaded users stay available. Existing calls that never refresh must behave as they do now.

`getUsers` has two branches. If the kind is `SEARCH`, the page is 1 and `searchedUsers` is non-empty, it returns `Single.just(searchedUsers)` on `observeScheduler`. Otherwise it asks the repository, with `subscribeOn`, `observeOn` and error logging. `searchedUsers` is a `private val` set in the constructor, so for one instance the choice never changes: the first search page is answered from memory for as long as the instance lives.

That suits opening a list, because the caller already holds the results and a second request would be wasteful. It does not suit a repeated request. The users list presenter module passes a `searchedUsers` value when it builds this use case, so a reload of page 1 on such a screen probably ends in the `Single.just` branch. The user sees a reload that cannot bring anything new, and neither `params` nor `page` lets a caller say that it wants current data.

Take an instance built with a preloaded list of three users, while the server now has four matches. Today `getUsers(search, 1)` gives the three users on the first call and on every later one, whereas `getUsers(search, 2)` goes to the repository. With the new lines, `refreshUsers(search, 1)` requests the page and emits the four users. A following `getUsers(search, 1)` also goes to the repository, because the old list is gone by then.

I considered a boolean parameter on `getUsers` and prefer a separate `refreshUsers` method. A defaulted parameter would change the JVM signature of a public method, and a bare `true` at a call site explains little. With its own method, the signature of `getUsers` stays as it is, and so does its result for anyone who never refreshes. Both methods share `requestUsers`, so the scheduler handling and the error logging exist only once.

Bypassing the preloaded list for a single call is not enough. If `searchedUsers` survived a successful refresh, the next plain `getUsers(search, 1)` would put the outdated users back on the screen, which is worse than never refreshing. So `refreshUsers` sets the property to null when the request succeeds. I do not store the refreshed page in its place, because the use case would then start to hold on to repository results, and nothing here calls for that.

Only the page that the preloaded list can answer may invalidate it. Refreshing page 2 of a search, or page 1 of another kind of list, says nothing about the preloaded first page, so the property must survive both. `getUsers` and the clearing step therefore need exactly the same test, and I move the kind and page comparison into `isFirstSearchPage`, with `FIRST_PAGE` naming the 1. The list is not tied to particular search parameters today, and I keep it that way: a refreshed first page of any search drops it.

A failed refresh must not cost the user the results that are already there. The clearing step sits in `doOnSuccess`, so an error skips it and reaches the subscriber after being logged, and a later `getUsers(search, 1)` still returns the three users. The step comes after the `observeOn` inside `requestUsers`, which means it runs on `observeScheduler` just before the subscriber receives the page. A subscriber that calls `getUsers` from its own success handler already gets the repository branch.

Making the property mutable has a consequence in `getUsers`. The present code checks `searchedUsers` and then passes it to `Single.just`, which relies on a smart cast that Kotlin does not allow for a mutable property. It would also be unsafe, since a refresh could clear the value between the check and its use. Reading it once into a local value solves both problems. I mark the property `@Volatile` because the clearing may happen on a different thread from the next `getUsers` call. A `Single` that was created before the refresh still emits the old list, which is acceptable since it was requested earlier.

The error text needs a small distinction. Failures are logged as `execute(): params = ..., page = ...`, and that text stays the same for `getUsers`. For a refresh the message starts with `refresh()` instead, so a failed first page in the log shows whether the caller had asked for fresh data. `logGetUsersError` takes the operation name as an argument for this purpose.

Tests should start with an instance that has a non-empty preloaded list. They should check that `refreshUsers(search, 1)` returns the repository's page, and that `getUsers(search, 1)` afterwards does so too. Further cases should show that the preloaded list is still returned after a failed refresh, after a refresh of page 2, and after a refresh of a list that is not a search. An existing test already asserts that page 1 of a search returns the very list passed in, and it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single user, a page of users or a profile from the user repository on RxJava 1. Every
  * result is observed on observeScheduler, and failures are logged at ERROR before being passed on.
- * An optional preloaded list can answer the first page of a search without a repository call.
+ * An optional preloaded list can answer the first page of a search without a repository call, until
+ * a refresh of that page has succeeded.
  */
 package com.lanvivan.domain.usecase.user
 
@@ -21,11 +22,13 @@
         private val repository: UserRepository,
         observeScheduler: Scheduler,
         subscribeScheduler: Scheduler,
-        private val searchedUsers: PagedList<UserProfile>?)
+        // set to null once the first search page has been refreshed
+        @Volatile private var searchedUsers: PagedList<UserProfile>?)
     : BaseUsecase(observeScheduler, subscribeScheduler) {
 
     companion object {
         private const val TAG = "GetUsersUsecase"
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -61,23 +64,52 @@
         }
     }
 
-    fun getUsers(params: UserRepository.Params, page: Int): Single<PagedList<UserProfile>> =
-            if (params.kind == UserRepository.ListKind.SEARCH && page == 1 && searchedUsers?.isEmpty() == false)
-            // the first search page reuses the users passed in
-                Single.just(searchedUsers)
-                        .observeOn(observeScheduler)
-            else
-                repository.getUsers(params, page)
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-                        .doOnError { logGetUsersError(params, page, it) }
+    /**
+     * The first page of a search is answered from searchedUsers while that list has any users.
+     * Everything else is requested from the repository.
+     */
+    fun getUsers(params: UserRepository.Params, page: Int): Single<PagedList<UserProfile>> {
+        // a refresh may clear the property on another thread, so read it only once
+        val preloaded = searchedUsers
+        return if (isFirstSearchPage(params, page) && preloaded?.isEmpty() == false)
+        // the first search page reuses the users passed in
+            Single.just(preloaded)
+                    .observeOn(observeScheduler)
+        else
+            requestUsers("execute", params, page)
+    }
 
-    private fun logGetUsersError(params: UserRepository.Params, page: Int, t: Throwable) {
+    /**
+     * Requests the page from the repository even if searchedUsers could answer it. A successful
+     * refresh of the first search page drops searchedUsers, so later getUsers calls do not return
+     * outdated users. A failed refresh leaves searchedUsers in place.
+     */
+    fun refreshUsers(params: UserRepository.Params, page: Int): Single<PagedList<UserProfile>> =
+            requestUsers("refresh", params, page)
+                    .doOnSuccess { dropSearchedUsers(params, page) }
+
+    private fun requestUsers(operation: String, params: UserRepository.Params, page: Int): Single<PagedList<UserProfile>> =
+            repository.getUsers(params, page)
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
+                    .doOnError { logGetUsersError(operation, params, page, it) }
+
+    private fun dropSearchedUsers(params: UserRepository.Params, page: Int) {
+        // other pages and other kinds of list say nothing about the preloaded users
+        if (isFirstSearchPage(params, page)) {
+            searchedUsers = null
+        }
+    }
+
+    private fun isFirstSearchPage(params: UserRepository.Params, page: Int): Boolean =
+            params.kind == UserRepository.ListKind.SEARCH && page == FIRST_PAGE
+
+    private fun logGetUsersError(operation: String, params: UserRepository.Params, page: Int, t: Throwable) {
         val logger = Logger.instance
         val priority = Logger.Priority.ERROR
         // only log when the logger's minimum priority allows errors
         if (priority >= logger.minPriority) {
-            logger.log(priority, TAG, "execute(): params = $params, page = $page", t)
+            logger.log(priority, TAG, "$operation(): params = $params, page = $page", t)
         }
     }
 
